A host app that calls initialize gets its shapes and fonts purely from the value its tender provider returns. An app that ships its own typeface, or wants the other of the two built-in shape sets, has no supported way to ask for that, so the e-mobility screens can look out of place beside the rest of the app. Let the host optionally choose the shape set and supply its own font resources per weight when it initializes the SDK, independently of each other. Theme and colors stay tied to the tender, and callers that pass nothing new keep today's look.

Today initialize ends with setTheme(tenderProvider), and the tender provider is the only input to theming. The shapes assignment is a when over tenderProvider.invoke() that yields either ShapeSets.defaultShapes or ShapeSets.alternativeShapes, and the fontFamily assignment is a when over the same call. Nothing else that a host passes to initialize reaches those two assignments, so the look of the screens is fixed as soon as the tender value is known.

That coupling is the actual gap. Both shape sets already exist and both are valid for the screens, but a host gets the second one only by being the second tenant. Fonts are tighter still: the family is either the one assembled from the SDK's bundled resources or the shared createFontFamily() result. An app with its own typeface would have to write to ThemeManagerCompose2 itself after initialize, which reaches into an internal detail, and the next initialize would overwrite that write.

I add one more optional argument to initialize, themeOptions, which defaults to null. It holds two independent nullable values, shapeStyle and fontResources. A null value means that the tender decides, exactly as now, and a value that is set replaces only the matching assignment. This follows the existing contract of initialize, where required dependencies come first and optional ones default to null.

I considered separate setter methods on the SDK instead. They would introduce an ordering rule, because a setter called before initialize would have to be remembered and one called afterwards would have to reapply the theme. With an argument there is nothing to remember. Each initialize assigns shapes and fontFamily again, so a second call without themeOptions returns to the tender's choice, and no stale option survives from the first call.

I leave theme and colors out on purpose. They are what identifies the brand, and a host that could replace the color scheme could end up with a theme for one tenant and colors for the other. Shapes and fonts are presentation choices that do not have to agree with the brand. The KDoc on initialize states this limit, so a host does not go looking for a color option.

For shapes, the option is a small enum, ShapeStyle, with DEFAULT and ALTERNATIVE, and not a raw shape object. The two constants map one to one onto ShapeSets.defaultShapes and ShapeSets.alternativeShapes. The public signature therefore needs no type from the theming library, and a host cannot hand over a shape set that the screens were never laid out with. A Boolean would also work, but true and false say little at the call site, and a nullable Boolean says even less.

For fonts, the option takes resource ids and not a ready FontFamily. Ids are easy to pass from Java, and getInstance is already exposed as a static method for Java callers. FontResources requires regular and makes light, semiBold, bold and extraBold nullable, which covers the same range from light to extra-bold that the bundled family uses. The ids carry FontRes, so lint can catch a wrong kind of resource.

Requiring regular also removes an edge case. If every weight were optional, a host could pass an object with no fonts in it, and a family built from an empty list is not usable. With regular mandatory, the list that toFontFamily builds always has at least one entry. The weights that are left out are skipped by listOfNotNull and are not filled with the regular file, because registering the regular file as Bold would tell Compose that a bold font exists. Compose's own matching then picks the closest registered weight.

Take a host whose tender value selects alternativeShapes. Under the present lines it gets that set and the family assembled from the bundled fonts, whatever it does. Under the new lines, if it passes shapeStyle = ShapeStyle.DEFAULT and a FontResources with only regular and bold, shapes becomes ShapeSets.defaultShapes and fontFamily holds two fonts, one at FontWeight.Normal and one at FontWeight.Bold. If the same host passes only shapeStyle, hostFontFamily is null, the when runs, and the bundled family is used as before.

The number of provider calls changes slightly, and only when an option is used. Today tenderProvider is invoked four times per initialize. The elvis operator evaluates the when only if the host value is null, so a call with both options invokes the provider twice, a call with one option three times, and a call without options still four times. The KDoc on setTheme currently promises four calls, so I correct it along with the behavior.

An unrecognised tender value must keep failing in the same way. The brand is resolved first and does not look at themeOptions, so IllegalArgumentException is still thrown before any theme value is assigned, even if the host supplies both options. I do not want the options to act as a fallback for a misconfigured tender, because the colors would have no sensible value in that case. The component factory is still stored before theming runs, and that order does not change.

Compatibility needs some care because initialize has a long parameter list. The wrapper that calls initialize on getInstance() is Kotlin, and a new last parameter with a default leaves both named and positional arguments valid there. A Java caller that passes every argument today would stop compiling, though, so I put @JvmOverloads on initialize. That keeps the seventeen-argument form available and also gives Java the shorter ones. Kotlin code compiled against the old signature has to be recompiled, which is the usual cost of a new default argument.

The new public types need the same protection as the existing API, so ThemeOptions, ShapeStyle and FontResources all carry @Keep like the rest of the class. The constructors of ThemeOptions and FontResources use @JvmOverloads as well, so Java can leave out trailing values. The two conversions stay private in the SDK class, because a host has no use for them and the shape set type should not leak out through them.

A test should pin down a few combinations by reading ThemeManagerCompose2 after initialize. For each recognised tender value, no options must give today's shapes and font family, and each ShapeStyle must give its own set whichever tender is active. Passing only one option must leave the other value with the tender, and a second initialize without options must undo the first one's choices. An unknown tender value with both options set must still throw IllegalArgumentException, and a FontResources with only regular must produce a family with a single font. A wrong font id probably surfaces only when text is drawn, so that case belongs in a UI check.

@@ -3,14 +3,16 @@
  * its providers and then asks for intents that open the e-mobility screen. initialize stores a
  * deferred component factory in shared companion state, where internal code reads it through the
  * getter. It then applies a brand-specific theme, colors, shapes and fonts chosen from the tender
- * provider's value. initialize must run before anything uses the component, since the getter
- * returns null until then.
+ * provider's value. The host can replace the shapes and the fonts through ThemeOptions, while the
+ * theme and the colors always follow the tender. initialize must run before anything uses the
+ * component, since the getter returns null until then.
  */
 package eu.solratec.schwarz.emobility
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.annotation.FontRes
 import androidx.annotation.Keep
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -82,8 +84,16 @@
     /**
      * Required dependencies come first; the optional ones default to null, so callers can pass
      * only what they have by using named arguments.
-     */
-    @Keep
+     *
+     * themeOptions lets the host choose the shape set and supply its own fonts. Whatever it leaves
+     * unset is chosen from the tender provider's value, and so are the theme and the colors, which
+     * cannot be replaced. The options apply to this call only: a later initialize without them
+     * goes back to the shapes and fonts of the tender.
+     *
+     * The overloads keep the shorter argument lists available to Java callers.
+     */
+    @Keep
+    @JvmOverloads
     fun initialize(
         context: Context,
         outNavigatorProvider: SchwarzEmobOutNavigatorProvider.Factory,
@@ -101,7 +111,8 @@
         testUrl: String? = null,
         assetProvider: IconProvider? = null,
         surveyProvider: SchwarzEmobSurveyProvider.Factory? = null,
-        remoteConfigProvider: SchwarzEmobRemoteConfigProvider? = null
+        remoteConfigProvider: SchwarzEmobRemoteConfigProvider? = null,
+        themeOptions: ThemeOptions? = null
     ) {
         // Only stores the factory; no dependency is validated and no component is built until the
         // factory is invoked.
@@ -127,15 +138,20 @@
 
         // Runs after the component is stored, so if theming throws on an unrecognised tender
         // value, the factory stays registered while no theme values are set.
-        setTheme(tenderProvider)
-    }
-
-    /**
-     * Calls tenderProvider four times, once per when, and matches each result against the same two
-     * literal values. For any other value the first when throws IllegalArgumentException before
-     * any assignment is made; the later ones throw ThemeNotFoundException.
-     */
-    private fun setTheme(tenderProvider: SchwarzEmobTenderProvider) {
+        setTheme(tenderProvider, themeOptions)
+    }
+
+    /**
+     * Calls tenderProvider once for the brand and once for the colors, and once more for each of
+     * the shapes and the font family that themeOptions leaves unset. Each result is matched
+     * against the same two literal values. For any other value the first when throws
+     * IllegalArgumentException before any assignment is made, whatever themeOptions holds; the
+     * later ones throw ThemeNotFoundException.
+     */
+    private fun setTheme(
+        tenderProvider: SchwarzEmobTenderProvider,
+        themeOptions: ThemeOptions?
+    ) {
 
 
         ThemeResolver.getInstance()
@@ -179,14 +195,18 @@
 
         // As with colors, the tenant with the custom color scheme gets the alternative shape set
         // and the other tenant gets the defaults.
-        ThemeManagerCompose2.shapes = when (tenderProvider.invoke()) {
+        // A style chosen by the host takes precedence over both.
+        val hostShapes = themeOptions?.shapeStyle?.toShapes()
+        ThemeManagerCompose2.shapes = hostShapes ?: when (tenderProvider.invoke()) {
             "lidl" -> ShapeSets.defaultShapes
             "zalrelio" -> ShapeSets.alternativeShapes
             else -> throw ThemeNotFoundException()
         }
         // The custom-scheme tenant's font family is assembled from five bundled font resources,
         // from light to extra-bold; the other tenant uses the shared createFontFamily.
-        ThemeManagerCompose2.fontFamily = when (tenderProvider.invoke()) {
+        // Fonts supplied by the host take precedence over both.
+        val hostFontFamily = themeOptions?.fontResources?.toFontFamily()
+        ThemeManagerCompose2.fontFamily = hostFontFamily ?: when (tenderProvider.invoke()) {
             "zalrelio" -> FontFamily(
                 Font(R.font.alternative_light, FontWeight.Light),
                 Font(R.font.alternative_regular, FontWeight.Normal),
@@ -200,6 +220,68 @@
         }
     }
 
+    private fun ShapeStyle.toShapes() = when (this) {
+        ShapeStyle.DEFAULT -> ShapeSets.defaultShapes
+        ShapeStyle.ALTERNATIVE -> ShapeSets.alternativeShapes
+    }
+
+    /**
+     * Registers only the weights the host supplied. A missing weight is not filled with another
+     * file, so Compose knows it is missing and picks the closest one itself.
+     */
+    private fun FontResources.toFontFamily(): FontFamily {
+        return FontFamily(
+            listOfNotNull(
+                light?.let { Font(it, FontWeight.Light) },
+                Font(regular, FontWeight.Normal),
+                semiBold?.let { Font(it, FontWeight.SemiBold) },
+                bold?.let { Font(it, FontWeight.Bold) },
+                extraBold?.let { Font(it, FontWeight.ExtraBold) }
+            )
+        )
+    }
+
+    /**
+     * Presentation choices the host can make in initialize. The two values are independent of each
+     * other, and a null value leaves the choice to the tender.
+     *
+     * @property shapeStyle the built-in shape set to use
+     * @property fontResources the fonts to use for all text of the SDK's theme
+     */
+    @Keep
+    class ThemeOptions @JvmOverloads constructor(
+        val shapeStyle: ShapeStyle? = null,
+        val fontResources: FontResources? = null
+    )
+
+    /**
+     * The built-in shape sets a host can choose from, whichever tender is active.
+     */
+    @Keep
+    enum class ShapeStyle {
+        DEFAULT,
+        ALTERNATIVE
+    }
+
+    /**
+     * Font resources of the host app, one per weight. Only the regular font is required, so the
+     * resulting font family is never empty.
+     *
+     * @property regular the font for normal text
+     * @property light the font for light text, or null if the host has none
+     * @property semiBold the font for semi-bold text, or null if the host has none
+     * @property bold the font for bold text, or null if the host has none
+     * @property extraBold the font for extra-bold text, or null if the host has none
+     */
+    @Keep
+    class FontResources @JvmOverloads constructor(
+        @FontRes val regular: Int,
+        @FontRes val light: Int? = null,
+        @FontRes val semiBold: Int? = null,
+        @FontRes val bold: Int? = null,
+        @FontRes val extraBold: Int? = null
+    )
+
     /**
      * Both intents open the same activity and differ only in the boolean SCAN_DEEPLINK extra,
      * which is false for the normal entry and true for the scan entry.
